A location fix keeps its coordinates as text, and that text is trusted as soon as it parses as a number. "NaN", "Infinity" or a latitude of 200 therefore comes through as a real position: the numeric getters hand it on, the map point is built from it, and a latitude of 200 even counts as reasonable. Coordinates that cannot exist on Earth should be treated like unparsable ones: 0 from the numeric getters, null instead of a map point, and not reasonable. Valid positions, including the exact limits, must read as before, and the stored text must stay untouched.

The coordinates of a fix are strings, and three methods turn them into numbers on their own. getLatitudeDouble and getLongitudeDouble each start from 0, call Double.parseDouble inside a try, and swallow any exception. toLatLng parses both strings again in a try of its own and returns null when either throws. The rule for what counts as a coordinate is thus written three times, and each time it is the same: whatever parseDouble does not reject is good.

That rule is too weak, because parseDouble is a parser of numbers and knows nothing of degrees. It accepts the texts "NaN" and "Infinity" without throwing, and it accepts "200.0" as happily as "39.9". The fallbacks to 0 and null only run when an exception arrives, so none of these values ever reaches them. The cause is not a missing catch but a missing question: whether the number can be a latitude or a longitude at all.

Take a fix with latitude "200.0" and longitude "120.0". Today getLatitudeDouble returns 200.0, toLatLng builds a LatLng from 200.0 and 120.0, and isReasonable says true, since both absolute values are well above the 1 degree its comment speaks of. With the range in place, getLatitudeDouble returns 0, toLatLng returns null, and isReasonable says false because a latitude of 0 falls under that same 1 degree rule.

Now take latitude "NaN" and longitude "116.4". Here isReasonable already answers false, but only because a comparison with NaN is never true. The other two methods do worse: getLatitudeDouble returns NaN, which then spreads through any arithmetic a caller does with it, and toLatLng hands out a point with a NaN latitude. Afterwards the getter gives 0 and toLatLng gives null, which are the answers these methods already promise for text they cannot use.

The callers make this worth doing. The dispatch helpers ask isReasonable before they go on with a fix, so a latitude of 200 gets past the one check meant to stop nonsense. A map screen reads both numeric getters straight into doubles. These places probably assume that a number they receive is a position, and the bean is the one spot where that assumption can be made true for all of them.

I want a single reader for coordinate text, parseCoordinate, which takes the string and the largest absolute value allowed on its axis. Both getters and toLatLng go through it, so they can no longer disagree on what is usable. Adding a range test to each of the three existing try blocks would also work, but it would repeat the limits and the NaN handling, and the next adjustment could easily miss one copy.

The reader needs a way to say that there is no coordinate. Zero will not do, because 0 is a legal latitude and longitude, and toLatLng has to tell "0.0" apart from "null": the first still gives a point at 0, the second gives null. A boxed Double could carry null, at the price of an object for every read. I use NaN, named NO_COORDINATE, since NaN itself is never an acceptable coordinate and so cannot collide with a real result. The comment on the constant warns that it must be tested with Double.isNaN, as comparing with == is always false.

The range test is written as Math.abs(value) <= limit for the value to be accepted, and the direction matters. Asking instead whether the absolute value is greater than the limit would let NaN through, because that comparison is false for NaN too. Put the accepting way round, one expression rejects NaN, both infinities and every finite number beyond the limit. The comment beside it says so, because the turned-round form looks equivalent and is not.

The limits are inclusive. A latitude of "90.0" is the pole and a longitude of "-180.0" is the antimeridian; both are real places and both read the same as today. "90.1" as a latitude becomes unusable, while "90.1" as a longitude is ordinary. That is why the limit is an argument and not one shared number: a common bound of 180 would miss every latitude between 90 and 180, which is also what two swapped coordinates often look like.

In isReasonable no logic has to change. It takes its values from the two getters, so an impossible coordinate arrives there as 0 and fails the existing lower bound. What does need changing is its description, which currently speaks only of values below 1 and of unparsable text. I extend it to name the range as well, so that nobody adds a second bounds check there. The comment at the top of the class has the same gap, since it mentions only parse failures as the reason for the fallback to 0 or null.

Each getter still judges its own axis. With latitude "200.0" and longitude "120.0", getLongitudeDouble goes on returning 120.0 while the latitude reads 0. Making one getter depend on the other string would be a new rule, and the present code already behaves this way when only one of the strings is "null". A caller that needs the pair as a whole has toLatLng, which gives null as soon as either side is unusable, or isReasonable.

I leave the strings themselves alone. Cleaning them where they are stored is the obvious alternative, but the text is probably part of what is sent to the server, and equality of two fixes rests on it. Rewriting "NaN" to something else would alter both. Judging the text only when it is read as a number fixes the numeric side and leaves a diagnostic screen free to show the raw value that came in.

Two points remain to be checked. The try in toLatLng also covers the LatLng constructor today, and I let that go; the constructor probably only keeps two numbers, and it will now receive nothing but finite values in range. The other is coordSys: the limits assume degrees. If some source reported projected metres, its values would now read as 0, though a LatLng built from metres would hardly have been right before.

Tests should pin the boundaries and the odd texts: "90.0" and "-180.0" read unchanged, "90.1" as a latitude and "180.1" as a longitude give 0 from the getter, null from toLatLng and false from isReasonable. "NaN", "Infinity", the literal "null" and a null reference should all land in the same outcome. An ordinary pair such as "39.9" and "116.4" must give exactly those numbers and a reasonable point, and "0.0" with "0.0" must still produce a LatLng and not null, so that the difference between zero and no coordinate stays guarded.

@@ -1,7 +1,8 @@
 /*
  * A single location fix, serialized with fastjson under short field names, built either from a
  * provider's LocationData or as an "empty" sentinel point. Coordinates are stored as strings and
- * parsed on demand, with any parse failure falling back to 0 or null. It keeps two clocks: a
+ * parsed on demand; text that is not a number, or that lies outside the degree range of its axis,
+ * falls back to 0 or null while the string itself is kept as it came. It keeps two clocks: a
  * server-adjusted collection time that is sent out, and a monotonic elapsed-seconds stamp used
  * only for local freshness checks. Changing the angle or lowering the priority notifies
  * LocationHelper's observer, if one is set. Equality and hashing use only the collection time and
@@ -29,6 +30,21 @@
     public static final int VALID_TIME = 30;
     //判断卫星数有效的时间（秒为单位）
     private static final int SATELLITE_NUMBER_VALID_TIME = 15;
+
+    /**
+     * Largest absolute latitude in degrees. Inclusive, so the poles are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees. Inclusive, so the antimeridian is valid from both
+     * sides.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Result of parseCoordinate for unusable text. 0 cannot play this part because it is a legal
+     * coordinate. This is NaN, so test for it with Double.isNaN; comparing with == is always false.
+     */
+    private static final double NO_COORDINATE = Double.NaN;
 
     /**
      * Default text for the string fields; parsing it as a coordinate fails, so the numeric getters
@@ -131,13 +147,15 @@
     }
 
     /**
-     * 经纬度绝对值小于1时视为不合理的坐标
+     * 经纬度绝对值小于1时视为不合理的坐标；
+     * 无法解析或超出范围（纬度±90，经度±180）的坐标同样视为不合理
      */
     @JSONField(serialize = false)
     public boolean isReasonable() {
 
-        // An unparsable coordinate reads as 0 and so fails the check; for example lat 0.5, lng 120
-        // gives false.
+        // The getters read an unparsable or out-of-range coordinate as 0, which fails the lower
+        // bound below, so no separate upper bound is needed here. For example lat 0.5, lng 120
+        // gives false, and so does lat 200, lng 120.
         double lng = Math.abs(this.getLongitudeDouble());
         double lat = Math.abs(this.getLatitudeDouble());
 
@@ -179,16 +197,11 @@
     @JSONField(deserialize = false, serialize = false)
     public double getLatitudeDouble() {
 
-        double value = 0;
-        // Any failure, including the "null" default or a null string, is swallowed and 0 is
-        // returned.
-        try {
-            value = Double.parseDouble(latitude);
-        } catch (Exception e) {
-
-        }
-
-        return value;
+        // Unusable text reads as 0: the "null" default, a null string, "NaN", or a number beyond
+        // the poles such as "200.0".
+        double value = parseCoordinate(latitude, MAX_LATITUDE);
+
+        return Double.isNaN(value) ? 0 : value;
     }
 
     public String getLongitude() {
@@ -204,14 +217,10 @@
     @JSONField(deserialize = false, serialize = false)
     public double getLongitudeDouble() {
 
-        double value = 0;
-        // Same fallback as the latitude getter: 0 on any parse failure.
-        try {
-            value = Double.parseDouble(longitude);
-        } catch (Exception e) {
-        }
-
-        return value;
+        // Same fallback as the latitude getter, with the wider limit of this axis.
+        double value = parseCoordinate(longitude, MAX_LONGITUDE);
+
+        return Double.isNaN(value) ? 0 : value;
     }
 
     @JSONField(name = "nlt")
@@ -328,17 +337,39 @@
     @JSONField(serialize = false)
     public LatLng toLatLng() {
 
-        // Returns null if either coordinate string fails to parse, such as the "null" default;
-        // callers must handle that null.
-        LatLng latLng = null;
-
+        // Returns null if either coordinate string is unusable, such as the "null" default, "NaN"
+        // or a number outside the range of its axis; callers must handle that null.
+        double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * The one place where coordinate text becomes a number, so that the numeric getters and
+     * toLatLng agree on what is usable.
+     *
+     * @param text  the stored coordinate, may be null
+     * @param limit largest absolute value allowed on this axis, inclusive
+     * @return the coordinate in degrees, or NO_COORDINATE if the text is not a number or is out of
+     * range
+     */
+    private static double parseCoordinate(String text, double limit) {
+
+        double value;
         try {
-            latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            value = Double.parseDouble(text);
         } catch (Exception e) {
-
-        }
-
-        return latLng;
+            // A null string ends up here as well as text that is not a number.
+            return NO_COORDINATE;
+        }
+
+        // parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so asking for
+        // "within the limit" rejects it too; asking for "beyond the limit" would let it through.
+        return Math.abs(value) <= limit ? value : NO_COORDINATE;
     }
 
     public void degradePriority() {
